The permission codes follow a module and page scheme, but that relationship is written down only in a comment. Code that holds a page code cannot ask which module it belongs to, and code that builds a module's menu cannot ask for its pages, or for the ones a user has been granted. Each such place has to compare leading digits or keep its own list, which drifts when a page is added. Make these three questions answerable from the permission configuration itself, with sensible answers for unknown codes. Every existing code must keep its name and value.

The comment above MAIN_CASHIER states a rule that code cannot use. It says that every page code starts with the same leading digit as its module, and it gives CASHIER_SALE_FLOW 10200 under MAIN_CASHIER 10000 as an example. Nothing after that comment turns the rule into a value or a function. The page constants are independent const val strings, and their grouping exists only through name prefixes and blank lines.

That leaves three ordinary questions without an answer here: which module a page belongs to, which pages a module has, and which of those pages are in a set of granted codes. A caller that needs one of them has to repeat the digit rule or write out the page constants again. A repeated list is the worse of the two, because a new page constant compiles perfectly well while the copy stays incomplete.

The obvious shortcut is to implement the digit rule directly, by comparing the first character of a code with the first character of a module. I decide against it for two reasons. It would accept strings that are not declared at all: "10999" starts with 1, so it would be reported as a cashier page. It also cannot list the pages of a module, so the menu question would still need a separate list.

I therefore keep one explicit private list per module, placed directly after the last page constant of that module. CASHIER_PAGES follows CASHIER_TAKEAWAY_SETTING, STORE_PAGES follows STORE_BUSINESS_STATEMENT, and the member, tobacco and system setting groups get the same treatment. With the list next to the constants, someone who adds a page sees both at once. The entries refer to the constants by name, so no code value is typed a second time.

Three public functions read those lists. pagesOf takes a module code and returns its pages, moduleOfPage takes a page code and returns its module, and grantedPagesOf narrows the pages of a module to those found in a collection of granted codes. The lists stay private, so callers depend on the questions and not on how the answers are stored.

Take "10700", the value of CASHIER_TAKEAWAY_SETTING. Under the present lines it is just a string, and only a reader of the comment knows that it belongs with "10000". With the new functions, moduleOfPage("10700") finds it in CASHIER_PAGES and returns MAIN_CASHIER, which is "10000". In the same way "22100", the value of STORE_BUSINESS_STATEMENT, gives MAIN_STORE, which is "20000", although its second digit differs from that of the early store pages such as "20100".

For the granted case, suppose a user holds "30400", "30100", "10200" and "cash_change_stock". Calling grantedPagesOf with MAIN_MEMBER walks MEMBER_PAGES and keeps the entries that the collection contains. The result is "30100" followed by "30400". The cashier page and the action key drop out because they are not in the member list. The order comes from the page list and not from the input, so a menu built from it does not change its order when the granted codes arrive in another sequence. Duplicates in the input have no effect either.

The action keys need a clear answer as well, since they share the String type with page codes. CASH_CHANGE_STOCK is "cash_change_stock", and JYGL_YJZ_YJZ is likewise a lowercase key with no numeric prefix. I do not try to assign such keys to a module, because no rule in these lines connects them to one. moduleOfPage returns null for them, and its nullable return type makes the caller deal with that case.

A module code passed to moduleOfPage also gives null, because the function is about pages and "10000" is not one. Returning the module itself would be possible, but it would hide the mistake of passing the wrong kind of code. In the other direction, pagesOf returns an empty list for a string that is not a module code. It does the same for MAIN_COMMON_MENU, which has no page constants to list. An empty list suits a menu loop better than null or an exception would.

One decision deserves care, which is what a granted module code means. If the granted collection contains "30000" but no member page, one could argue that all member pages are open. I find nothing in these lines that says so, and the real rule is probably set where permissions are assigned. grantedPagesOf therefore counts a page only when its own code is present, and its comment says this. A caller with a broader rule can still combine a check of the module code with pagesOf.

Nothing that callers use today changes. All constants keep their names, values and const modifier, so a comparison with CASHIER_TAKEAWAY_SETTING or MEMBER_GRADE behaves as before. The remark beside SYSTEM_SETTING_ABOUT that declaration order has no effect also remains true, because each list names its entries explicitly and does not derive them from where a constant stands. I write the entries in declaration order simply because that makes a list easy to check against the constants above it.

Initialisation is safe too. The five lists are ordinary properties built when the object is first initialised, and their elements are compile-time constants, so no list can pick up a value that is not set yet. The functions only run after that. Looking up a code is a linear search through short lists, the longest being STORE_PAGES with 21 entries. I see no reason to add a reverse map for that.

The comment that describes the prefix rule has to grow with the feature. It tells maintainers that new page codes keep the prefix, and that is no longer all they have to do: a page left out of its list would get null from moduleOfPage and would be missing from any menu. I extend that sentence so that it also asks for an entry in the page list. This manual step is the price of explicit lists, and I accept it because the list stands right below the constants.

A test should pin the relationship from both sides. For each of the five modules with pages, every code returned by pagesOf should map back to that module through moduleOfPage and should share its first character, which turns the documented prefix rule into a check. Further cases should cover null for "cash_change_stock", "10000" and "10999", the empty list for MAIN_COMMON_MENU, and the order of the member example. A test that collects the numeric constants by reflection could also catch a page that was never put into a list.

@@ -13,7 +13,8 @@
     /**
      * Each module code ends in four zeros, and every page code below starts with the same leading
      * digit as its module. For example, CASHIER_SALE_FLOW 10200 sits under MAIN_CASHIER 10000, and
-     * MEMBER_GRADE 30400 sits under MAIN_MEMBER 30000. New page codes keep that prefix.
+     * MEMBER_GRADE 30400 sits under MAIN_MEMBER 30000. New page codes keep that prefix and are
+     * also added to the page list of their module, which pagesOf and moduleOfPage read.
      */
     const val MAIN_CASHIER = "10000"
     const val MAIN_STORE = "20000"
@@ -34,6 +35,17 @@
     const val CASHIER_TAKEAWAY_ORDER = "10500"         //外卖订单
     const val CASHIER_TAKEAWAY_GOODS = "10600"         //外卖商品
     const val CASHIER_TAKEAWAY_SETTING = "10700"       //外卖设置
+
+    //MAIN_CASHIER 下的页面
+    private val CASHIER_PAGES = listOf(
+        CASHIER_SALE_CASHIER,
+        CASHIER_SALE_FLOW,
+        CASHIER_SHIFT_HANDOVER,
+        CASHIER_SALE_ACCOUNT,
+        CASHIER_TAKEAWAY_ORDER,
+        CASHIER_TAKEAWAY_GOODS,
+        CASHIER_TAKEAWAY_SETTING
+    )
 
     const val STORE_TOBACCO_MANAGEMENT = "20100"       //卷烟管理
     const val STORE_NO_TOBACCO_MANAGEMENT = "20200"    //非烟管理
@@ -66,13 +78,52 @@
      */
     const val STORE_BUSINESS_STATEMENT = "22100"        //经营报表
 
+    //MAIN_STORE 下的页面
+    private val STORE_PAGES = listOf(
+        STORE_TOBACCO_MANAGEMENT,
+        STORE_NO_TOBACCO_MANAGEMENT,
+        STORE_SUPPLIER_MANAGEMENT,
+        STORE_REPLENISH_MANAGEMENT,
+        STORE_WAREHOUSING_MANAGEMENT,
+        STOCK_OUTBOUND_MANAGEMENT,
+        STORE_INVENTORY_MANAGEMENT,
+        STORE_LOSS_REPORTING_MANAGEMENT,
+        STORE_RETURN_GOODS_MANAGEMENT,
+        STORE_OPERATION_INSTRUCTIONS,
+        STORE_CUSTOMER_TERMINAL_PORTRAIT,
+        STORE_TOBACCO_SALES_RANKING,
+        STORE_NO_TOBACCO_SALES_RANKING,
+        STORE_OPERATING_STATEMENT,
+        STORE_COMMODITY_OPTIMIZATION,
+        STORE_CHAIN_STORE_MANAGEMENT,
+        STORE_CHAIN_USER_MANAGEMENT,
+        STORE_CHAIN_USER_ROLE_MANAGEMENT,
+        STORE_BUSINESS_MONTH_SETTLEMENT,
+        STORE_PRODUCT_LOG,
+        STORE_BUSINESS_STATEMENT
+    )
+
     const val MEMBER_SETTLEMENT = "30100"              //会员结算
     const val MEMBER_INTEGRAL_RULE = "30200"           //积分规则
     const val MEMBER_PROMOTION_MANAGEMENT = "30300"    //会员升级管理
     const val MEMBER_GRADE = "30400"                   //会员等级
 
+    //MAIN_MEMBER 下的页面
+    private val MEMBER_PAGES = listOf(
+        MEMBER_SETTLEMENT,
+        MEMBER_INTEGRAL_RULE,
+        MEMBER_PROMOTION_MANAGEMENT,
+        MEMBER_GRADE
+    )
+
     const val TOBACCO_CIGARETTE_ORDERING = "40100"     //卷烟采购
     const val TOBACCO_PERSONAL_CENTER = "40400"        //个人中心
+
+    //MAIN_TOBACCO 下的页面
+    private val TOBACCO_PAGES = listOf(
+        TOBACCO_CIGARETTE_ORDERING,
+        TOBACCO_PERSONAL_CENTER
+    )
 
     const val SYSTEM_SETTING_COMMON_PROBLEM = "50100"  //常见问题
     const val SYSTEM_SETTING_DEVICE_MANAGEMENT = "50200" //设备管理
@@ -86,6 +137,18 @@
      */
     const val SYSTEM_SETTING_ABOUT = "50600"             //关于
     const val SYSTEM_SETTING_OTHER_SETTINGS = "50800"    //其他设置
+
+    //MAIN_SYSTEM_SETTING 下的页面
+    private val SYSTEM_SETTING_PAGES = listOf(
+        SYSTEM_SETTING_COMMON_PROBLEM,
+        SYSTEM_SETTING_DEVICE_MANAGEMENT,
+        SYSTEM_SETTING_PROBLEM_FEEDBACK,
+        SYSTEM_SETTING_VERSION_UPGRADE,
+        SYSTEM_SETTING_USER_AGREEMENT,
+        SYSTEM_SETTING_SHORTCUT_KEY,
+        SYSTEM_SETTING_ABOUT,
+        SYSTEM_SETTING_OTHER_SETTINGS
+    )
 
     //收银模块
     const val CASH_CHANGE_STOCK = "cash_change_stock"
@@ -161,4 +224,38 @@
     const val JYGL_YHGL_XZYG = "jygl_yhgl_xzyg" //用户管理-添加用户
     const val JYGL_YJZ_YJZ = "jygl_yjz_yjz"
     const val JYGL_YJZ_QXYJZ = "jygl_yjz_qxyjz"
+
+    //模块与页面的对应关系
+    /**
+     * Page codes of [module], in declaration order. The list is empty for MAIN_COMMON_MENU, which
+     * has no page codes here, and for any string that is not a module code.
+     */
+    fun pagesOf(module: String): List<String> = when (module) {
+        MAIN_CASHIER -> CASHIER_PAGES
+        MAIN_STORE -> STORE_PAGES
+        MAIN_MEMBER -> MEMBER_PAGES
+        MAIN_TOBACCO -> TOBACCO_PAGES
+        MAIN_SYSTEM_SETTING -> SYSTEM_SETTING_PAGES
+        else -> emptyList()
+    }
+
+    /**
+     * Module code that the page code [page] sits under, or null when [page] is not a declared page
+     * code. Module codes and the lowercase action keys are not pages, so they give null too.
+     */
+    fun moduleOfPage(page: String): String? = when (page) {
+        in CASHIER_PAGES -> MAIN_CASHIER
+        in STORE_PAGES -> MAIN_STORE
+        in MEMBER_PAGES -> MAIN_MEMBER
+        in TOBACCO_PAGES -> MAIN_TOBACCO
+        in SYSTEM_SETTING_PAGES -> MAIN_SYSTEM_SETTING
+        else -> null
+    }
+
+    /**
+     * Pages of [module] whose own code is in [granted], in the order of pagesOf. A granted module
+     * code alone does not open its pages.
+     */
+    fun grantedPagesOf(module: String, granted: Collection<String>): List<String> =
+        pagesOf(module).filter { it in granted }
 }
